In the category dropdown, the list scrolls to the selected category when the menu opens, but its position is never adjusted once the user types in the search box. With a long list and a selection far down, the best matches can end up above the visible area, so the search seems to have missed them. Typing a filter should show the results from the first row, and clearing it should bring the selected category back into view. Reopening the menu right after a search should also land on the selected category. Usage counts must still be requested once per opening.

The dropdown works out a scroll target in `scrollTargetListIndex` and uses it in only one place, at the end of `LaunchedEffect(expanded)`. That effect requests the usage counts, waits for `scrollState` to report a viewport height above zero, and calls `scrollToItem`. Its only key is `expanded`, so the scroll happens once per opening, with whatever target was captured at that moment.

The target itself is remembered with `scrollAnchoredCategories` as a key, so it is recalculated when the filtered list changes. Nothing acts on the recalculated value, because a filter change does not restart the effect. The `LazyColumn` keeps its `scrollState` and only adjusts the position by its own rules: it follows the first visible row if that row survives the filter, probably by its key, and otherwise it keeps the old index as far as the shorter list allows. In both cases matches can sit above the visible area.

Take 30 categories without the "all" row, with the selection at index 20. Opening scrolls to 20. The user then types text that keeps 12 categories, with the selected one now at index 9. Under the present lines the target becomes 9 but no scroll follows, and the list stays anchored near the selected row or the end of the results. If the popup shows fewer rows than there are matches, the first ones are hidden. Under the new lines the target is 0 and the list moves there. When the text is cleared, the target is 20 again and the list returns to the selected row.

Simply adding the filter as a key to the existing effect is tempting but wrong. That effect also resets the count state and calls `onNeedUsageCounts`, so each filter change would request the counts again and blank the column. I therefore give scrolling its own effect, keyed on `expanded` and `filterText`, and leave the count effect to handle the request alone. Closing the menu still cancels a scroll that is waiting for layout, because `expanded` is a key of the new effect too.

Restarting the scroll is not enough if the target rule stays as it is. With the present rule the example would scroll to 9, the selected row inside the results, and if the popup shows fewer rows than there are matches, the first ones would still be above the viewport. Someone who types a search is looking for something other than the current selection, so any non-blank query should start at index 0. With `includeAllOption` that is the "all" row, with the first matches directly below it. Without a query the existing rule still holds: "all" gives 0, a category gives its position, shifted by one when the "all" row is present.

To decide whether a query is active I use `SearchQuery.parse(filterText).blank` rather than a plain `isBlank` check. `filterAnnotationCategories` makes its own decision to return the full list the same way, so the scroll rule and the list contents cannot disagree about what counts as an empty search. I also use `filterText`, the debounced value, and not `filterTextFieldValue`. The rows change with the debounced text, and scrolling on the raw text would move the old list before the new one arrives.

The debounce probably explains a second flaw. Closing clears `filterTextFieldValue`, but the debounced text can lag behind it, so a quick reopening may start while the list is still filtered. If the selection is not in that filtered list, the present target is -1 and the effect returns without scrolling, and nothing corrects it when the filter finally clears. With the new key, the late change to blank text restarts the scroll effect, which then moves to the selected row.

A few cases need care. A selection that matches no category still gives -1 when the query is blank, and the effect still returns without moving the list. A query with no matches gives 0; the effect may then wait for a non-zero viewport height, which is harmless because the next filter change or closing the menu cancels it. Scrolling by hand is not disturbed, since neither key changes while the user scrolls. A category list that changes while the menu is open does not cause a jump either, because `filterText` stays the same.

I move the target rule into an internal function, `categoryListScrollTargetIndex`, so that it can be checked without composing a popup. The file header and the comments next to the effect and the `LazyColumn` describe the scroll as something that only happens on opening, or as depending on the filtered list alone, so their wording has to follow the new behaviour.

A test should pin down that function first. For the selection at index 20 and a blank query it should return 20, or 21 with `includeAllOption`; with a query that keeps the selection it should return 0; with an unknown id and a blank query it should return -1; and "all" with the option enabled should return 0. A UI test could then type a filter after opening, check that the first match is displayed, and confirm that `onNeedUsageCounts` is called only once for that opening.

@@ -5,8 +5,8 @@
  * Opening the menu calls onNeedUsageCounts, and counts appear only after the caller's map has been
  * seen as null and then non-null while the menu is open. Menu rows go through
  * CategoryDropdownMenuRow into AnnotationCategorySelectionRow, which draws the badge with
- * AnnotationCategoryColorIndexBadge. filterAnnotationCategories narrows the list, and the same
- * filtered list sets the scroll target.
+ * AnnotationCategoryColorIndexBadge. filterAnnotationCategories narrows the list, and
+ * categoryListScrollTargetIndex picks the row to scroll to on opening and on each filter change.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -183,21 +183,14 @@
   }
 
   val scrollState = rememberLazyListState()
-  // Maps the selected id to a LazyColumn index. For example, with includeAllOption and the
-  // selection third in the filtered list (index 2), the target is 3 because the "all" row is item
-  // 0. A selection filtered out gives -1, which skips the scroll.
-  val scrollTargetListIndex = remember(selectedCategoryId, includeAllOption, scrollAnchoredCategories) {
-    when {
-      includeAllOption && selectedCategoryId == "all" -> 0
-      else -> {
-        val categoryIx = scrollAnchoredCategories.indexOfFirst { it.id == selectedCategoryId }
-        when {
-          !includeAllOption -> categoryIx
-          categoryIx >= 0 -> categoryIx + 1
-          else -> -1
-        }
-      }
-    }
+  // The selected row while the filter is blank, the first row while a filter is active.
+  val scrollTargetListIndex = remember(selectedCategoryId, includeAllOption, scrollAnchoredCategories, filterText) {
+    categoryListScrollTargetIndex(
+      visibleCategories = scrollAnchoredCategories,
+      selectedCategoryId = selectedCategoryId,
+      includeAllOption = includeAllOption,
+      filterText = filterText,
+    )
   }
 
   // Measured once per text measurer, font and density, and shared by every row so the count
@@ -265,8 +258,8 @@
     onCategorySelected(categoryId)
   }
 
-  // Restarts on every change of expanded; closing cancels a scroll that is still waiting for
-  // layout and clears all count state.
+  // Restarts on every change of expanded; opening requests the counts once and closing clears all
+  // count state.
   LaunchedEffect(expanded) {
     if (!expanded) {
       filterTextFieldValue = ""
@@ -286,10 +279,15 @@
     onNeedUsageCounts()
     // Enables the second effect; until now it ignores changes to the caller's map.
     usageCountRepositoryRefreshCompleted = true
-
-    // Nothing to scroll to when the selection is absent from the list.
-    if (scrollTargetListIndex < 0) return@LaunchedEffect
-    // Wait until the list has been laid out before scrolling to the selected row.
+  }
+
+  // Kept apart from the count request so that a filter change moves the list without loading the
+  // counts again. Keyed on the debounced text because that is what changes the rows; closing
+  // cancels a scroll that is still waiting for layout.
+  LaunchedEffect(expanded, filterText) {
+    // Nothing to scroll to when the menu is closed or the selection is absent from the list.
+    if (!expanded || scrollTargetListIndex < 0) return@LaunchedEffect
+    // Wait until the list has been laid out before scrolling to the target row.
     snapshotFlow { scrollState.layoutInfo.viewportSize.height }
       .first { it > 0 }
     scrollState.scrollToItem(index = scrollTargetListIndex)
@@ -366,7 +364,7 @@
             ),
         )
 
-        // Uses the same state that the opening effect scrolls.
+        // Uses the same state that the scroll effect moves on opening and on filter changes.
         LazyColumn(
           modifier = Modifier.fillMaxWidth(),
           state = scrollState,
@@ -600,6 +598,24 @@
 fun annotationCategoryColorIndexLabel(colorIndex: Int): String = "#${colorIndex + 1}"
 
 /**
+ * LazyColumn index the menu scrolls to, or -1 when the selection is absent and the filter is blank.
+ *
+ * An active filter always gives 0, so the first matches are visible. Otherwise the selected row is
+ * the target: with [includeAllOption], a category at index 2 gives 3 because the "all" row is item 0.
+ */
+internal fun categoryListScrollTargetIndex(
+  visibleCategories: List<AnnotationCategory>,
+  selectedCategoryId: String,
+  includeAllOption: Boolean,
+  filterText: String,
+): Int {
+  if (!SearchQuery.parse(filterText).blank) return 0
+  if (includeAllOption && selectedCategoryId == "all") return 0
+  val categoryIndex = visibleCategories.indexOfFirst { it.id == selectedCategoryId }
+  return if (includeAllOption && categoryIndex >= 0) categoryIndex + 1 else categoryIndex
+}
+
+/**
  * A blank query returns the input list itself; otherwise categories are matched on their name
  * only.
  */
